The splash manager is initialised more than once: first from the server config, then from the user's config. A later config that drops a platform does not really remove it. The proxy built by the earlier call stays around. It still makes the manager report ready, and it is still used as the fallback after the other platform fails. In one case a load request never reaches the caller's listener at all. A re-initialisation should fully replace the platform set, and a load should always end in a callback. That callback is onAdFail when no listed platform can start.

Right now `init` stores the new config and walks its platform order. For each entry it builds a proxy and assigns it to the static `iSplashGdt` or `iSplashNova`. A field is only ever written when its platform appears in the list. The comment above those fields says plainly that a proxy outlives a later `init` that no longer lists its platform. The program calls `init` several times during startup, with a server config, a user config and a plain config. So "the last config wins" is what a caller reasonably expects, and the leftover proxies break that.

Three things read those fields. `isSplashReady` ORs together the readiness of whichever proxies are non-null. The loop in `loadSplash` looks only at platforms listed in the current `jConf`. The two `onAdFail` fallbacks read the other field directly. These disagree once a stale proxy exists.

Take a first `init` with order ["gdt","nova"] and a second with ["nova"]. After the second call `iSplashGdt` still holds the first gdt proxy. Suppose gdt is ready and nova is not. `isSplashReady` returns true because of gdt. `loadSplash` then loops over ["nova"], skips nova because it is not ready, and breaks out of nothing. The final guard only fires when both fields are null, which they are not. The caller's listener gets no `onAdLoad`, no `onAdFail`, nothing. A launch screen waiting on that listener would hang.

Now take the same two inits with nova ready. `loadNovaSplashFirst` runs. If nova fails, its `onAdFail` sees a non-null, ready `iSplashGdt` and loads gdt, even though the current config dropped gdt. That is a platform the operator deliberately turned off.

The fix I want is for `init` to define the whole proxy set. I will build both proxies into locals while walking the list, and assign both fields at the end. An unlisted platform therefore ends up null. A "gdt" entry whose library is missing also ends up null, because `Class.forName` throws before anything is assigned.

Assigning at the end, rather than nulling the fields first and filling them during the loop, has one advantage. A concurrent `isSplashReady` or `loadSplash` sees the old fields until the loop finishes, not a brief window with no proxies. Re-listing a platform already built a fresh proxy before, so nothing changes for platforms present in both configs.

Another option would be to leave the fields alone and check, wherever they are read, whether the current `jConf` lists the platform. That spreads the same list lookup over `isSplashReady`, the loop and both fallbacks, where it could drift. Making the fields themselves mirror the config is simpler, and it keeps `isSplashReady` exactly as it is.

With the reset in place, readiness and the loop should agree in the normal case. I still want `loadSplash` never to fall silent, though. Readiness is re-queried inside the loop, and a proxy could flip between the two checks. So I will track whether a platform was actually started. The null-both guard, which cannot fire once `isSplashReady` has passed, gives way to a check on that flag. If nothing started, I log a warning and call `onAdFail` when a listener is given. The old message named the both-missing case. The new one has to describe "no configured platform could be started" instead.

The fallback comments in the two wrapper listeners also need a line. That line says the other field only holds a proxy when the latest `init` listed that platform, so a dropped platform is never tried. The field comment stops claiming that proxies outlive a later `init`.

Existing callers keep working. `init`, `isSplashReady` and `loadSplash` keep their signatures. A single `init` produces the same fields as before, so a test that inits once and asserts `isSplashReady()` still holds. With order ["nova","gdt"] and both ready, nova starts with gdt as fallback, as before.

The visible differences all follow from re-initialisation. After inits of ["gdt","nova"] and then ["nova"], with nova not ready, `isSplashReady` now returns false and `loadSplash` calls `onAdFail` immediately. If nova is ready and fails, the listener gets `onAdFail` instead of a gdt attempt.

Tests should pin down four things. A second `init` that drops a platform makes readiness reflect only the remaining one. A failure on the remaining platform does not fall back to the dropped one. `loadSplash` always ends in exactly one terminal callback when nothing starts. A single init with both platforms still prefers the first ready entry.

@@ -31,8 +31,8 @@
     private static AdSplash instance = new AdSplash();
 
     /**
-     * These are static and only ever assigned by init, so a proxy outlives a later init that no
-     * longer lists its platform.
+     * These are static and only ever assigned by init. Each init replaces both, so a platform the
+     * latest config no longer lists has no proxy and neither counts as ready nor serves as fallback.
      */
     private static ISplashProxy iSplashGdt;
 
@@ -55,21 +55,27 @@
     public void init(JConf conf) {
         this.jConf = conf;
         // No enable flag is cached; isSplashReady reads it from jConf on each call.
+        ISplashProxy gdt = null;
+        ISplashProxy nova = null;
         for (String platform : conf.getPlatformSortData()) {
             if (TextUtils.equals("gdt", platform)) {//加载广点通广告
                 try {
                     Class.forName("com.qq.e.ads.splash.SplashAD");
-                    iSplashGdt = new ProxyGdtSplash();
-                    iSplashGdt.init(conf);
+                    gdt = new ProxyGdtSplash();
+                    gdt.init(conf);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
             if (TextUtils.equals("nova", platform)) {//nova开屏
-                iSplashNova = new ProxyNovaSplash();
-                iSplashNova.init(conf);
-            }
-        }
+                nova = new ProxyNovaSplash();
+                nova.init(conf);
+            }
+        }
+        // Replace both proxies together, so a platform the new config leaves out is dropped and
+        // readers never see a half-built set.
+        iSplashGdt = gdt;
+        iSplashNova = nova;
     }
 
     @Override
@@ -93,18 +99,22 @@
         // Example: with order ["nova","gdt"] and both ready, the "nova" branch runs and "gdt"
         // becomes its fallback. If only "gdt" is ready, the loop passes over "nova" and starts
         // "gdt".
+        boolean started = false;
         for (String platform : jConf.getPlatformSortData()) {
             if (TextUtils.equals("gdt", platform) && iSplashGdt != null && iSplashGdt.isSplashReady()) {//广点通开屏广告优先
                 loadGdtSplashFirst(activity, adContainer, splashListener);
+                started = true;
                 break;
             }else if (TextUtils.equals("nova", platform) && iSplashNova != null && iSplashNova.isSplashReady()) {//自营开屏广告优先
                 loadNovaSplashFirst(activity, adContainer, splashListener);
+                started = true;
                 break;
             }
         }
-        if(iSplashNova == null && iSplashGdt == null){
+        // No listed platform could be started: the caller still hears onAdFail instead of silence.
+        if(!started){
+            JLog.w(tag,"配置的平台中没有可启动的开屏广告");
             if(splashListener!=null){
-                JLog.w(tag,"既没有广点通开屏也没有自营开屏");
                 splashListener.onAdFail();
             }
         }
@@ -134,7 +144,8 @@
             public void onAdFail() {
                 // Readiness is checked again at the time of failure. The fallback gets the
                 // caller's listener directly, so a second failure ends there and does not bounce
-                // back to nova.
+                // back to nova. iSplashGdt only holds a proxy when the latest init listed "gdt",
+                // so a dropped platform is never tried.
                 if (iSplashGdt!=null&&iSplashGdt.isSplashReady()) {
                     JLog.i(tag, "优先自营广告加载失败，开始加载广点通开屏广告");
                     iSplashGdt.loadSplash(activity, adContainer, splashListener);//备选调广点通开屏广告
@@ -176,7 +187,8 @@
             @Override
             public void onAdFail() {
                 // The nova fallback gets the caller's own listener, so one loadSplash call makes
-                // at most two attempts.
+                // at most two attempts. iSplashNova only holds a proxy when the latest init listed
+                // "nova", so a dropped platform is never tried.
                 if (iSplashNova!=null&&iSplashNova.isSplashReady()) {
                     JLog.i(tag, "优先广点通广告加载失败，开始加载自营开屏广告");
                     iSplashNova.loadSplash(activity, adContainer, splashListener);//备选调自营开屏广告
